When the server answers a day lock or unlock request with an empty message, the user sees no confirmation at all. The client-account toggle already shows its own confirmation text. Day locking should also say whether the day was locked or unlocked when the server gives no text.

In the default branch of `a()`, the task posts `day_lock` with the id and the `locked` boolean. It returns whatever `AppUtils.jsonString("message", ...)` yields, without any change. The `toggle_client_account` branch is different: it swaps in the fixed text "Pr\u00edstup bol zmenen\u00fd." when `y7.c_2.K` accepts the message. The day lock path has no such fallback. If the response carries an empty message, or none, the caller gets back an empty or missing string and has nothing to show. The caller that passes type 1 probably displays the returned string directly.

I don't want to reuse `y7.c_2.K` here. Its code isn't in this file, so I can't tell what it accepts for a day_lock response. A plain check that I can read is safer. I also want the fallback to say which way the flag went. The task already knows this, because `this.id` holds the locked boolean the caller asked for. So the fallback picks "De\u0148 bol uzamknut\u00fd." when `this.id` is true and "De\u0148 bol odomknut\u00fd." when it is false. The strings use the same escaped Slovak style as the existing one.

The check treats null, empty and whitespace-only messages as missing. `jsonString` probably returns either null or an empty string when the key is absent, and I can't tell which, so I cover both. A non-blank server message still passes through unchanged. The request body, endpoint and exception path through `sneakyThrow` stay the same. The header comment says both types return the response message, which is no longer exactly true, so it needs updating. A test should pin three cases: locked true with an empty message, locked false with a missing message, and a non-blank message returned as is.

Examples. With `{"message":""}` and locked true, the code returns "" today and will return "De\u0148 bol uzamknut\u00fd.". With `{"message":"Hotovo"}`, it returns "Hotovo" both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Changes an on/off setting through an ApiClient. Type 0 sets a client account's active flag via
  * toggle_client_account, and any other type sets a day's locked flag via day_lock. Both return the
- * response message.
+ * response message; when day_lock answers with a blank or missing message, a fixed confirmation
+ * that names the new locked state is returned instead.
  */
 package app.data;
 
@@ -49,7 +50,13 @@
                     ApiService api = (ApiService) client2.service;
                     String session = client2.sessionToken();
                     JSONObject body = new JSONObject().put("id", this.session).put("locked", this.id);
-                    return AppUtils.jsonString("message", api.post("day_lock", session, body));
+                    String message = AppUtils.jsonString("message", api.post("day_lock", session, body));
+                    // Without a server message, confirm the requested state so the user still
+                    // learns whether the day is now locked or unlocked.
+                    if (message == null || message.trim().isEmpty()) {
+                        return this.id ? "De\u0148 bol uzamknut\u00fd." : "De\u0148 bol odomknut\u00fd.";
+                    }
+                    return message;
                 }
             }
         } catch (Throwable thrown) {
